A screen that asks the presenter for one help category receives a separate callback for every category that matches. It cannot ask for just the first match. Callers should be able to opt into first-match-only lookups, with today's deliver-every-match behaviour left as the default. Each request should also be judged on its own results, so that an earlier lookup on the same presenter cannot hide the empty state or cut a later lookup short.

Today the success callback walks the whole list of Zendesk categories. As the comment above the loop says, several matches each reach onCategoryLoaded. A view that shows a single section gets called once per duplicate. Which of those calls wins then depends on how the view handles repeats. No caller can say "one is enough", even though a single category is usually what is wanted. The presenter is created and used once per activity, so an opt-in setting on the presenter fits better than changing the method's signature.

I want a setter that flips a private flag, defaulting to false, so nothing changes for existing callers. One alternative is to put a break right after the onCategoryLoaded call inside the match branch. But that branch sits deep inside the try, and the check is clearer at the top of the loop. The loop already has a record of whether anything matched: the categoryFound field. So the loop can stop as soon as the option is set and categoryFound is true.

That reuse exposes the second issue. categoryFound is a field that starts false, but nothing in onSuccess resets it. Once one lookup finds a category, it stays true for the presenter's lifetime. With the new option, a second call would stop at the very first iteration and deliver nothing. Even without the option, a later call with no match skips showNoContent. So onSuccess has to reset categoryFound to false before the loop. The error path and the not-initialised path never read the flag, so they stay as they are. The comment above the loop needs to mention the option, and I will add a short comment explaining the reset.

Take partner 42 and two categories, A and B. Both have descriptions whose partnerKeyMap contains "42" and whose categoryId is 5. A request for 5 today calls onCategoryLoaded twice, first with A and then with B. With the option set, A is delivered and the loop ends before B is parsed. Now a second example: a presenter that already found category 5 is asked for 7, which no category carries. Today categoryFound is still true from the first request, so the view gets no callback at all. With the reset, it gets showNoContent. The activity creates a fresh presenter and calls getHelpCategoryId once, so it sees no difference in either case.

Tests should pin down several behaviours. With the default setting, two matching categories produce two onCategoryLoaded calls and no showNoContent. With the option on, the same input produces exactly one call, for the first category in list order. An empty list still produces showNoContent. Finally, a second request with no match after a successful one produces showNoContent. A description that fails to parse before the first match must still be skipped rather than ending the loop, because the new check only fires after a real match.

@@ -31,6 +31,15 @@
 
     private int partnerId;
     private boolean categoryFound = false;
+    private boolean firstMatchOnly = false;
+
+    /**
+     * Limits each lookup to the first matching category. By default every match is passed to
+     * the view.
+     */
+    public void setFirstMatchOnly(boolean firstMatchOnly) {
+        this.firstMatchOnly = firstMatchOnly;
+    }
 
     public SupportSectionPresenter() {
         if (UserManager.getInstance().hasUserDetails()) {
@@ -67,11 +76,18 @@
         Support.INSTANCE.provider().helpCenterProvider().getCategories(new ZendeskCallback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> zendeskCategories) {
+                // Each request starts without a match, so a result from an earlier call can
+                // neither hide the empty view nor end this loop early.
+                categoryFound = false;
 
                 // Checks every category, not just until the first hit, so several matches each
-                // reach onCategoryLoaded. An exception while parsing one description is logged,
-                // and the loop moves on.
+                // reach onCategoryLoaded, unless firstMatchOnly is set, in which case the loop
+                // ends once one match has been delivered. An exception while parsing one
+                // description is logged, and the loop moves on.
                 for (Category zendeskCategory : zendeskCategories) {
+                    if (firstMatchOnly && categoryFound) {
+                        break;
+                    }
                     try {
                         Gson gson = new Gson();
                         if (zendeskCategory.getDescription() != null) {
